The personal writing screen offers birthday wishes, apologies, invitations and speeches, but nothing for thank-you notes, which is an equally common personal message. Today the click listener cannot open a thank-you chat: any index past the invitation entry, including a new one, just opens the speech chat. The listener needs a thank-you-note topic under its own index, so the activity can wire a button to it. Existing buttons must behave exactly as they do now. Unknown indices should keep landing on the speech chat.

The listener takes a PersonalActivity and an int index at construction and switches on that index in onClick. Case 0 finishes the activity. Cases 1 to 3 call openChat with the birthday-wish, apology and invitation prompts. Everything else goes to the default branch, which opens the speech chat. Its comment says so directly: it catches 4, any larger index and any negative one. Speech is therefore not really a topic with its own index. It is whatever is left over, and the activity relies on that by passing 4 for its speech button.

That layout is why a new topic cannot be added today. Index 5 already has a meaning: it quietly opens the speech chat. I cannot give thank-you notes a slot without first making speech an explicit mapping. So index 4 gets its own case for speech, index 5 gets a case for the thank-you prompt, and the default stays as a fallback for anything outside 0 to 5. I am keeping the fallback on speech instead of making it throw or do nothing. The present code promises that behaviour, and switching it would change what an out-of-range index does for no gain tied to this feature.

With speech now opened from two branches, the explicit case 4 and the default, the speech literal would appear twice. I am moving it into a private static final String, SPEECH_PROMPT, and both branches pass it to openChat. Its text stays character for character what the default passes now, because the header says openChat receives the prompt string as written here. The thank-you prompt follows the same wording as its siblings: "You are helpful assistant. Help me to write on thank you note. Only give answer related to the thank you note." I am keeping it inline like the birthday, apology and invitation prompts, since only speech needs to be shared.

The new cases keep the file's shape. Each opens a block, reads PersonalActivity.START_INDEX into startIndex like every other case, calls Intrinsics.checkNotNullParameter on the activity with "this$0", calls openChat and returns. That keeps the null-activity behaviour the same in every branch: a NullPointerException before anything happens. I considered swapping the int index for named constants or an enum. That would touch every case label and the constructor signature the activity calls with literals 0 to 4, which goes beyond adding one topic.

Two comments become false and need rewriting. The class header currently says every value other than 0 to 3 opens the speech prompt. It will say that 4 opens speech, 5 opens the thank-you note, and any other value falls back to speech. The comment above default currently names 4 as one of the values it catches. That is no longer true, so it will describe only indices above 5 and negatives. The constructor comment about fields being fixed after construction stays accurate.

Some examples. Today new PersonalClickListener(activity, 5) opens the chat with "You are helpful assistant. Help me to write on speech. Only give answer related to the speech." Afterwards it opens the chat with the thank-you-note prompt. For index 4 the result is identical before and after: the same speech string, now reached through case 4 instead of default. For index -1 or 9 both versions fall through to default and open the same speech string. The activity currently wires indices 0 through 4 to its back, birthday, apology, invitation and speech views, so every existing button keeps its behaviour. Showing the new topic still needs a button in the activity that passes 5, probably alongside llSpeech, and that wiring belongs there, not here.

A test should build a listener for each index from 0 to 5 against a mocked activity. It should verify that index 0 calls finish, and that indices 1 to 5 each call openChat exactly once with the expected string. It should compare the speech string literally so the constant cannot drift. It should also cover a negative index and one above 5 to pin the speech fallback. A null activity should still raise NullPointerException from onClick for the new indices too.

@@ -1,8 +1,9 @@
 /*
  * Turns button clicks on PersonalActivity into actions through a fixed index: 0 closes the screen,
- * 1 to 3 open a chat primed with the birthday-wish, apology or invitation prompt, and every other
- * value opens one with the speech prompt. Each prompt tells the assistant to answer only about
- * that topic, and openChat receives the prompt string as written here.
+ * 1 to 3 open a chat primed with the birthday-wish, apology or invitation prompt, 4 opens one with
+ * the speech prompt and 5 one with the thank-you-note prompt. Any other value falls back to the
+ * speech prompt. Each prompt tells the assistant to answer only about that topic, and openChat
+ * receives the prompt string as written here.
  */
 package app.ads;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalClickListener implements View.OnClickListener {
+    // Shared by index 4 and the fallback for unknown indices, so both open the same chat
+    private static final String SPEECH_PROMPT = "You are helpful assistant. Help me to write on speech. Only give answer related to the speech.";
+
     // Selects which of the activity's buttons this listener handles
     public final int index;
     public final PersonalActivity activity;
@@ -54,11 +58,23 @@
                 personalActivity.openChat("You are helpful assistant. Help me to write on invitation. Only give answer related to the invitation.");
                 return;
             }
-            // Catches 4, any larger index and any negative one, all of which open the speech chat.
+            case 4: {
+                int startIndex = PersonalActivity.START_INDEX;
+                Intrinsics.checkNotNullParameter(personalActivity, "this$0");
+                personalActivity.openChat(SPEECH_PROMPT);
+                return;
+            }
+            case 5: {
+                int startIndex = PersonalActivity.START_INDEX;
+                Intrinsics.checkNotNullParameter(personalActivity, "this$0");
+                personalActivity.openChat("You are helpful assistant. Help me to write on thank you note. Only give answer related to the thank you note.");
+                return;
+            }
+            // Catches any index above 5 and any negative one, all of which fall back to the speech chat.
             default: {
                 int startIndex = PersonalActivity.START_INDEX;
                 Intrinsics.checkNotNullParameter(personalActivity, "this$0");
-                personalActivity.openChat("You are helpful assistant. Help me to write on speech. Only give answer related to the speech.");
+                personalActivity.openChat(SPEECH_PROMPT);
                 return;
             }
         }
